The special page cards assume every event arrives complete. A date text under three characters, a missing offer, flag or category list, or a quantity larger than the event list throws while the list is drawn, and one such event spoils the whole page. A missing venue, city or popularity prints "null" on the card. Incomplete events should still get a readable card: show what is known, leave out the rest, hide the date badge when there is no date, and ignore taps on an event without an id. Complete events must look as they do now.

The binding code trusts the event data completely. It cuts the month date with substring(0, 3) and substring(3), calls toString on the categories, calls equals on the ape choice value and compares the offer with zero, all without asking whether there is anything there. The values probably come from a server response, so any of them can be short or absent, and an exception while binding a row takes down the screen, not just the card.

The month date is the clearest case. With "Mar15" the present lines give "Mar" for the month label and "15" for the day. With "15", or with an empty text, substring(0, 3) throws StringIndexOutOfBoundsException. The comment above those lines already admits that at least three characters are needed, but nothing enforces it.

For a short text I want to show what there is rather than guess. A value such as "15" goes whole into the month label and the day label becomes empty. I could try to tell digits from letters and route "15" to the day label, but that builds a small date parser on a format I only know from one example. The split at three characters stays as it is for everything long enough, so "Mar15" still gives "Mar" and "15".

When there is no date text at all, two empty labels would leave a blank badge, so bindMonthDate hides the calendar view. The view probably wraps the month and date labels, which has to be checked in the card layout along with its initial visibility. I use INVISIBLE rather than GONE so the neighbouring views keep their places, and I touch the visibility only when it is VISIBLE or INVISIBLE, the way the ape choice and trusted badges are already handled.

Because rows are reused, the hiding needs its counterpart. A holder that showed an undated event and is then bound to "Mar15" must get its calendar back, so the branch for a present date turns INVISIBLE into VISIBLE again. Likewise the day label is set to an empty text in the short case; otherwise it would keep the previous event's day next to the new month label.

The detail line has a quieter fault. It concatenates the day time, static venue and venue city with bullets between them, so an event with "Sat 8 PM", no venue and "Pune" reads "Sat 8 PM • null • Pune", and an empty venue gives two bullets with only spaces between. joinPresent puts a bullet only between parts that have text, so both cases become "Sat 8 PM • Pune". With all three parts present the result is character for character what the concatenation gives, since I do not trim the parts themselves.

Popularity has the same fault in smaller form: a missing value shows as "null %". Leaving off only the number would produce a stray percent sign, so the whole text becomes empty when the value is absent. A popularity of 80 still reads "80 %". The view itself stays where it is, as an empty text needs no visibility handling on a reused row.

Categories go through the same textOrEmpty step before the brackets are stripped. A list printing as "[Music, Comedy]" still shows "Music, Comedy", an empty list still shows nothing, and a missing list now shows nothing as well instead of throwing. I keep the two replace calls as they are, including their effect on brackets inside a category name, because that is a separate matter.

For the two flags, the natural reading of a missing value is "not set". Turning the comparison round, with Integer.valueOf(1) as the receiver, gives false for a missing value and the same answer as today for 1 and 0. It also works whether the trusted getter returns a primitive or, as is probable, an Integer, which an explicit null comparison would not. A missing flag then falls into the existing else branch, which already puts a reused row into the unset state.

The offer follows the same idea. Comparing a missing offer with zero fails on unboxing, so I check for its presence first and let the absent case take the branch that already serves an offer of 0. The value is an object, since the offer text calls toString on it, so the null comparison compiles. An offer of 20 still enters the first branch as before.

The quantity is a different kind of bad input. getItemCount returns it unchecked, although the comment beside it says it must not exceed the list. With a quantity of 5 and three events, the adapter promises five rows and the list lookup for position 3 throws IndexOutOfBoundsException. Taking the smaller of the two gives 3. I do not simply return the list size, because a quantity of 2 with three events shows two cards today and that may well be deliberate.

Asking the list for its size brings in a new risk: a tile with quantity 0 and no list at all works at present, because only the quantity is read. I therefore return 0 when the list is missing, so that case keeps working. A tile with a positive quantity and no list also becomes an empty row set rather than a failure on the first bind.

Taps need one more condition. The details screen receives the tapped event's id, and without one it has nothing to load, so opening it would be a dead end at best. The click is dropped in the same way as one on a holder with no adapter position. Visually the card stays the same; it just does not respond. The order of the condition matters, because the event may only be looked up once the position is known to be valid.

SpecialPage builds the adapter from the data alone, and that constructor call keeps working, as all the new methods are private. Tests should pin the counts for quantities above, equal to and below the list size and for a missing list; the labels for "Mar15", "15" and an empty date; a holder bound first to an undated event and then to a dated one; the detail line with each part missing in turn; and missing flags and offers landing in the unset branches. A complete event belongs there too, to hold the present texts in place.

@@ -67,25 +67,23 @@
                         .dontAnimate())
                 .into(holder.bannerImage);
         holder.location.setText(data.getTile().getTileEventDetails().get(position).getTitle());
-        holder.eventDay.setText(data.getTile().getTileEventDetails().get(position).getDayTime()+" \u2022 "
-                +data.getTile().getTileEventDetails().get(position).getStaticVenue()+" \u2022 "+
-                data.getTile().getTileEventDetails().get(position).
-                        getVenueCity());
-        // getMonthDate must hold at least three characters or substring throws. The first three
-        // become the month label and the rest the day, so "Mar15" shows "Mar" and "15".
-        String subMonth=data.getTile().getTileEventDetails().get(position).getMonthDate().substring(0, 3);
-        String date=data.getTile().getTileEventDetails().get(position).getMonthDate().substring(3);
-        holder.month.setText(subMonth);
-        holder.date.setText(date);
-        holder.popularity.setText(data.getTile().getTileEventDetails().get(position).getPopularity()+" %");
+        holder.eventDay.setText(joinPresent(
+                data.getTile().getTileEventDetails().get(position).getDayTime(),
+                data.getTile().getTileEventDetails().get(position).getStaticVenue(),
+                data.getTile().getTileEventDetails().get(position).getVenueCity()));
+        bindMonthDate(holder, data.getTile().getTileEventDetails().get(position).getMonthDate());
+        // A missing popularity leaves the text empty, so no percent sign stands alone.
+        String popularity=textOrEmpty(data.getTile().getTileEventDetails().get(position).getPopularity());
+        holder.popularity.setText(popularity.isEmpty() ? "" : popularity+" %");
         // Strips every square bracket from the categories' string form, so a value printing as
         // "[Music, Comedy]" shows "Music, Comedy"; brackets inside a category name are removed
-        // too.
-        holder.tags.setText(data.getTile().getTileEventDetails().get(position).getCategories().toString()
+        // too. Missing categories show nothing.
+        holder.tags.setText(textOrEmpty(data.getTile().getTileEventDetails().get(position).getCategories())
                 .replace("[", "").replace("]", ""));
         // Visibility changes only when it is VISIBLE or INVISIBLE and differs from the wanted
         // state, so a badge that is GONE stays GONE.
-        if(data.getTile().getTileEventDetails().get(position).getApeChoice().equals(1)) {
+        // A missing flag counts as not set, here and for trusted below.
+        if(Integer.valueOf(1).equals(data.getTile().getTileEventDetails().get(position).getApeChoice())) {
             if(holder.apeChoiceImage.getVisibility()==View.INVISIBLE) {
                 holder.apeChoiceImage.setVisibility(View.VISIBLE);
             }
@@ -98,7 +96,7 @@
         // When trusted is not 1, marginBottom is always shown. When it is 1, marginBottom is
         // hidden only in the same step that reveals trustedPartner, so it keeps its state if
         // trustedPartner was already visible.
-        if(data.getTile().getTileEventDetails().get(position).getTrusted()==1) {
+        if(Integer.valueOf(1).equals(data.getTile().getTileEventDetails().get(position).getTrusted())) {
             if(holder.trustedPartner.getVisibility()==View.INVISIBLE) {
                 holder.trustedPartner.setVisibility(View.VISIBLE);
                 holder.marginBottom.setVisibility(View.INVISIBLE);
@@ -113,7 +111,9 @@
         // With an offer, the button gets its text (an offer of 20 reads "20% OFF") and gets back
         // the width it had in the layout, undoing any shrink from an earlier binding of this
         // recycled row.
-        if(data.getTile().getTileEventDetails().get(position).getOffer()>0) {
+        // A missing offer is treated like an offer of 0.
+        if(data.getTile().getTileEventDetails().get(position).getOffer()!=null
+                && data.getTile().getTileEventDetails().get(position).getOffer()>0) {
             if(holder.offerOff.getVisibility()==View.INVISIBLE){
                 holder.offerOff.setVisibility(View.VISIBLE);
             }
@@ -136,9 +136,65 @@
 
     @Override
     public int getItemCount() {
-        // onBindViewHolder indexes the event list by position up to this count, so the quantity
-        // must not exceed the list size or get throws IndexOutOfBoundsException.
-        return data.getTile().getQty();
+        // onBindViewHolder indexes the event list by position up to this count, so a quantity
+        // larger than the list is cut to the list size. A smaller quantity still limits the
+        // number of cards.
+        if(data.getTile().getTileEventDetails()==null) {
+            return 0;
+        }
+        return Math.min(data.getTile().getQty(), data.getTile().getTileEventDetails().size());
+    }
+
+    /**
+     * Fills the calendar badge. The first three characters become the month label and the rest the
+     * day, so "Mar15" shows "Mar" and "15". A shorter text goes whole into the month label with an
+     * empty day, and without any text the badge is hidden.
+     */
+    private void bindMonthDate(ViewHolder holder, String monthDate) {
+        String label=textOrEmpty(monthDate);
+        if(label.length()<3) {
+            holder.month.setText(label);
+            // Cleared so a reused row does not keep the previous event's day.
+            holder.date.setText("");
+        }
+        else {
+            holder.month.setText(label.substring(0, 3));
+            holder.date.setText(label.substring(3));
+        }
+        // As with the other badges, a calendar that is GONE stays GONE.
+        if(label.trim().isEmpty()) {
+            if(holder.calendar.getVisibility()==View.VISIBLE) {
+                holder.calendar.setVisibility(View.INVISIBLE);
+            }
+        }
+        else {
+            if(holder.calendar.getVisibility()==View.INVISIBLE) {
+                holder.calendar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Joins the parts with bullets and skips those that are missing or blank, so no bullet is left
+     * without a text on both sides.
+     */
+    private String joinPresent(Object... parts) {
+        StringBuilder joined=new StringBuilder();
+        for(Object part : parts) {
+            String text=textOrEmpty(part);
+            if(text.trim().isEmpty()) {
+                continue;
+            }
+            if(joined.length()>0) {
+                joined.append(" \u2022 ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private String textOrEmpty(Object value) {
+        return value==null ? "" : value.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -201,7 +257,9 @@
                     // adapter item, and the click is then dropped rather than indexing the list
                     // with -1.
                     int position = getAdapterPosition();
-                    if(position != RecyclerView.NO_POSITION) {
+                    // An event without an id has no details to open, so its click is dropped too.
+                    if(position != RecyclerView.NO_POSITION
+                            && data.getTile().getTileEventDetails().get(position).getId() != null) {
                         Intent intent = new Intent(context, EventDetailsActivity.class);
                         // The activity receives a fixed event_details value of 5 along with the
                         // tapped event's id.
